On the live course list, a tap on a row is sometimes ignored. If the once-a-second countdown refresh happens while a finger is down, the row loses its press and the live hour does not open. Taps should open the course whenever they land, while countdowns and state labels keep advancing every second and a newly fetched list still shows fully.

Each tick in execUpdate posts the next one and then calls notifyDataSetChanged on the list's adapter. That call tells RecyclerView that everything it knows about the rows is invalid. Nothing in these lines gives the adapter stable ids, so the next layout removes the attached row views, recycles them and binds holders afresh. Removing a view that is holding a touch cancels that touch, so the finger's release never becomes a click.

Take a press that starts 0.95 seconds after a tick and ends 0.1 seconds later. Today the tick falls inside it, the pressed row is removed, and the clickListener set on R.id.layout never runs. A press from 0.30 to 0.40 seconds works, which makes the fault look random, and any press held for a full second is bound to meet a tick. With the new code the first press keeps its view, because a ranged change carrying a payload lets the default item animator reuse the same holder. The view is briefly detached and reattached during layout without its touch being cancelled, and the release reaches the listener.

The payload matters: notifyItemRangeChanged without one would let the default animator cross-fade each row into a second holder every second, which trades one disturbance for another. Stable ids would be another route, but they need an id on CourseHour that is unique and constant, and I would have to check that first. Slowing the loop is no answer, since the countdown shows seconds. So I let the adapter offer refreshClocks, which marks the whole range with a private payload, and execUpdate calls it. The safe cast keeps a tick with no view or adapter harmless.

Since a payload bind reuses a row that already shows the right course, it can skip the name, the teacher and the listener. I split bind so that bindClock covers the rest. The time line stays in the refreshed half because dayTime may word a date relative to today; that still has to be checked, and keeping it there preserves the present behaviour either way. An empty payload list means a full bind, so that case goes to super. RecyclerView hands over an empty list for new or recycled holders and after notifyDataSetChanged, so a row that takes on another course still gets everything set, listener included. With no rows, the range is 0 to 0 and nothing happens. The opening comment says the loop rebinds every row, so it needs new wording too.

A test should send a down event to a row, let one tick and its layout pass, send the up event, and expect the click to arrive exactly once. It should also check that a counting row's text moves on after a tick, and that replacing the list's contents with a different course followed by notifyDataSetChanged changes the name, the teacher and the course that a tap reports. The fragment is still built with no arguments, so MainActivity's tab setup is unaffected.

@@ -2,8 +2,8 @@
  * Shows a one-column list of live course hours, each row labelled with its state and, while
  * counting down, with the time left. down() fetches the list through Course.API.lately into
  * mCourseHours, which the adapter holds by reference, so clearing and refilling that list and then
- * calling notifyDataSetChanged redraws the rows. A Handler loop started in viewWillLoad rebinds
- * every row once a second to advance the countdown, and onDestroyView removes it. Tapping a row
+ * calling notifyDataSetChanged redraws the rows. A Handler loop started in viewWillLoad refreshes
+ * the time and state of the rows in place once a second, and onDestroyView removes it. Tapping a row
  * calls enter on its CourseHour with the hosting activity.
  */
 package com.lorlavan.elearning.module.main
@@ -63,7 +63,9 @@
         // Posts the next tick before refreshing so the loop keeps running every second; the safe
         // calls turn a tick with no view or adapter into a no-op instead of a crash.
         handler.postDelayed(runnable, 1000)
-        view?.findViewById<RecyclerView>(R.id.recycleView)?.adapter?.notifyDataSetChanged()
+        // Not notifyDataSetChanged: that replaces the row views, and a tap in progress is lost.
+        val adapter = view?.findViewById<RecyclerView>(R.id.recycleView)?.adapter
+        (adapter as? ListAdapter)?.refreshClocks()
     }
 
     override fun onDestroyView() {
@@ -119,6 +121,25 @@
             return courseHours.size
         }
 
+        /**
+         * Marks a change in which only the clock has moved on. With a payload the item animator
+         * reuses the holder already on screen, so the row keeps its view and any touch on it.
+         */
+        private val clockPayload = Any()
+
+        fun refreshClocks() {
+            notifyItemRangeChanged(0, itemCount, clockPayload)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload means the holder may have shown another item, so everything is bound.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindClock(courseHours.get(position))
+            }
+        }
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(courseHour: CourseHour, clickListener: (CourseHour) -> Unit) {
                 // The listener is set again on every bind so a recycled holder reports the item it
@@ -128,6 +149,11 @@
                 }
                 itemView.findViewById<TextView>(R.id.nameTextView).text = courseHour.name
                 itemView.findViewById<TextView>(R.id.teacherTextView).text = "上课老师: ${courseHour.teachername}"
+                bindClock(courseHour)
+            }
+
+            /** Binds the parts of the row that can change as time passes. */
+            fun bindClock(courseHour: CourseHour) {
                 itemView.findViewById<TextView>(R.id.timeTextView).text = "${courseHour.start_time.dayTime()} - ${courseHour.end_time.time()}"
                 // Every branch sets text, colour, background and icon, so a recycled row never
                 // keeps the previous item's look; the waiting and ended states share a style and
